When the number pad opens it covers the bottom of the page, and if the bound input field sits there, the user types without seeing the digits. All a page gets today is the moveUp and moveDown callbacks, so each one has to work out its own shift. We want a page to be able to name the part of its content that should move, and have that part rise just far enough to keep the field being typed into clear of the pad, then settle back when the pad closes. Pages that do not ask for this must behave exactly as now.

The pad is drawn over the page by design. The constructor gives its container an elevation of 16dp with a comment saying it should sit above the other controls, including raised buttons, and then adds it to the root. showKeyboard makes the container VISIBLE and calls moveUp. Nothing in that sequence looks at where the current editor is, so an editor in the lower part of the page simply disappears behind the pad while it keeps receiving keys.

The only help a page gets is the pair of callbacks. moveUp takes no arguments, so it says that the pad is opening but not how tall it is or which field is being edited. It also fires right after setVisibility, before the pad has gone through layout, so a page that tries to measure the pad inside the callback reads zero or old bounds. Each page is left guessing a distance, although this class already holds everything needed to calculate it.

LoginActivity binds a phone field and a verification code field to one pad, and RegisterActivity binds its code field. Both implement moveUp and moveDown, and those methods probably shift something already. If I moved content automatically for everyone, such a page would be shifted twice. So the feature has to be opt-in: a page hands over the view that may move, and without that call every new path stops at a null check.

I considered passing the pad height to moveUp instead. That would change an interface that pages implement, and it would still leave each of them to compare coordinates, cap the distance and undo it later. Moving the root itself is no better, because the pad is a child of the root and would rise with it. The thing to move is a sibling of the pad, so the new setLiftedContent takes a view and rejects one that contains the pad with an IllegalArgumentException. That mistake is easy to make and would otherwise look like a puzzling layout fault.

Timing is the delicate part. At the moment showKeyboard runs, the container has only just stopped being GONE, so its position is not trustworthy. I therefore calculate the lift in a layout change listener on the container, which runs once the pad has its real bounds. Going from GONE to VISIBLE requests a layout, so the listener also runs on a second opening where the pad ends up with the same bounds as before.

The pad can also stay open while the target changes. Tapping another bound editor reaches showKeyboard with shown already true, and today that path only hides the system keyboard and returns. I want the content to follow the new editor, but calculating there directly would be wrong in one common order of events: the touch listener opens the pad, then focus arrives and the page binds, all before any layout has happened. Requesting a layout of the container instead sends every case through the same listener, with settled positions, at the price of one extra layout pass.

bindToEditor has a similar case. It makes the editor current even if that editor has no focus, and only calls showKeyboard when it has. If the pad is already open, keys go to the newly bound editor from then on, so the lift should follow it too. An else branch asks for the same layout pass. It does nothing while the pad is closed, so binding fields during page setup stays as cheap as it is.

The distance is the bottom of the editor plus a gap of 8dp, minus the top of the pad. Take a root starting at 0 in the window, a density of 2, a pad whose top is at 1200, and an editor at 1300 with a height of 120. Today the editor stays at 1300 and is entirely behind the pad. With the new code the overlap is 1300 + 120 + 16 - 1200, which is 236, so the content moves to a translation of -236 and the editor spans 1064 to 1184, leaving the 16 pixel gap.

For an editor at 400 with the same height, the sum is -664. The result is held at zero or above, so the content does not move, which matches what happens now. A field that is already clear of the pad should not make the page jump.

There is an upper limit as well. An editor at 100 that is 1300 tall overlaps by 216, but lifting it that far would push its top out of the root. The lift is capped at the distance between the editor's top and the root's top, here 100. Part of such an editor stays covered, but its beginning remains in view, which I prefer to hiding both ends.

The measurement has to hold up while an animation is running. getLocationInWindow includes the current translation of the content, so a second calculation halfway would otherwise start from a moved position and come out too small. Subtracting getTranslationY recovers the resting place: with the content at -100 the editor reports 1200, and 1200 + 100 gives 1300 again, hence the same 236. This assumes that the content rests at a translation of zero, so the method's comment says that the manager owns that property.

Some editors should produce no lift at all. If the current editor is not inside the chosen content, moving the content cannot uncover it, so a walk up the parents decides that first. An editor that is not shown is skipped as well. In both cases the target is zero, which also brings the content back down when the user switches from a lifted field to one outside it.

Closing is simpler. hideKeyboard already returns early when the pad is not shown, so after the container goes GONE I animate the content back to zero before moveDown is sent. The listener checks shown, so a late layout cannot raise the page again after closing. If a page swaps its content view while the pad is open, the former view is sent back to zero before the new one takes over. The callbacks keep their order and their once-per-change behaviour, and isKeyboardShown still changes at the same moment.

Tests should fix the geometry first: a covered editor, a clear one, and one tall enough to reach the cap, each after a layout pass and with animations finished. Then come switching between two editors with the pad open, closing, replacing the content while open, and the rejection of the root. A last case should open and close the pad with no content set and check that no sibling view has moved, since that is the promise made to existing pages.

@@ -6,6 +6,9 @@
  * hideKeyboard switch visibility through the shown flag, so listener callbacks fire only on real
  * state changes. currentEditor is shared state: the latest bound or touched editor receives all
  * keys, and the system soft input is hidden against it each time the pad is requested.
+ * A page may also name a content view through setLiftedContent. While the pad is up that view is
+ * translated just far enough to keep currentEditor above the pad. The distance is worked out in a
+ * layout listener on the container, because the pad has no reliable position before its layout.
  */
 package com.example.lib_keyboard;
 
@@ -22,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -32,12 +36,25 @@
  * <p>
  * 页面一般在输入框获得焦点时调用 bindToEditor，此时键盘随即弹出；再次点击已绑定的输入框也会弹出。
  * 弹出时回调 moveUp()，收起时回调 moveDown()。
+ * <p>
+ * 键盘会盖住页面底部；需要让正在输入的输入框始终可见时，调用 setLiftedContent 指定随键盘上移的内容。
  */
 public class KeyboardManager {
+    /**
+     * Space kept between the bottom of the current editor and the top of the pad.
+     */
+    private static final int EDITOR_GAP_DP = 8;
+    private static final long LIFT_DURATION_MS = 200;
+
     private final Activity activity;
+    private final ViewGroup root;
     private final View keyboardContainer;
     private final KeyboardView keyboardView;
     private EditText currentEditor;
+    /**
+     * Part of the page that moves up with the pad; null when the page handles this itself.
+     */
+    private View liftedContent;
     /**
      * True while the container is VISIBLE; it keeps moveUp or moveDown from being sent twice in a
      * row.
@@ -62,6 +79,7 @@
      */
     public KeyboardManager(Activity activity, ViewGroup root) {
         this.activity = activity;
+        this.root = root;
         // Root is passed only so the inflated layout params are resolved; attachToRoot is false
         // because the view is added below with params chosen per root type.
         keyboardContainer = LayoutInflater.from(activity).inflate(R.layout.layout_keyboard_view, root, false);
@@ -81,13 +99,39 @@
             lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         // 盖在页面其它控件（包括有 elevation 的按钮）之上
-        ViewCompat.setElevation(keyboardContainer, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
-                activity.getResources().getDisplayMetrics()));
+        ViewCompat.setElevation(keyboardContainer, dp(16));
+        // Runs after every layout of the pad: when it opens, when a keyboard of another height is
+        // set, and when requestLift asks for it.
+        keyboardContainer.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> liftContent());
         root.addView(keyboardContainer, lp);
     }
 
     public void setOnKeyboardListener(OnKeyboardListener onKeyboardListener) {
         this.onKeyboardListener = onKeyboardListener;
+    }
+
+    /**
+     * 设置随键盘上移的页面内容：键盘盖住当前输入框时，内容上移到输入框刚好露出，键盘收起后回到原位
+     * <p>
+     * 内容的 translationY 由键盘管理，页面不要再自己修改；不设置时页面不会移动。
+     *
+     * @param content 包含输入框的布局，不能包含键盘本身（所以不能直接传页面根布局）；传 null 取消
+     */
+    public void setLiftedContent(View content) {
+        if (content != null && isInside(keyboardContainer, content)) {
+            throw new IllegalArgumentException("content must not contain the keyboard");
+        }
+        if (content == liftedContent) {
+            return;
+        }
+        // The former content would otherwise stay raised, since hideKeyboard only lowers the
+        // latest one.
+        if (shown && liftedContent != null) {
+            moveContent(liftedContent, 0);
+        }
+        liftedContent = content;
+        requestLift();
     }
 
     /**
@@ -119,6 +163,9 @@
         setKeyboard(keyboard);
         if (editor.hasFocus()) {
             showKeyboard();
+        } else {
+            // If the pad is already up, its keys now go to this editor, so the lift follows it.
+            requestLift();
         }
     }
 
@@ -132,6 +179,9 @@
         }
         shown = false;
         keyboardContainer.setVisibility(View.GONE);
+        if (liftedContent != null) {
+            moveContent(liftedContent, 0);
+        }
         if (onKeyboardListener != null) {
             onKeyboardListener.moveDown();
         }
@@ -142,9 +192,12 @@
         // dismisses a system keyboard that may have opened on focus.
         hideSystemKeyboard();
         if (shown) {
+            // The pad stays up but the editor may have changed.
+            requestLift();
             return;
         }
         shown = true;
+        // Leaving GONE requests a layout, and the layout listener then lifts the content.
         keyboardContainer.setVisibility(View.VISIBLE);
         if (onKeyboardListener != null) {
             onKeyboardListener.moveUp();
@@ -157,6 +210,65 @@
         if (keyboard != null && keyboardView.getKeyboard() != keyboard) {
             keyboardView.setKeyboard(keyboard);
         }
+    }
+
+    /**
+     * Asks for a layout pass of the open pad so that liftContent runs with settled positions. A
+     * direct call could come before the first layout of the pad and read meaningless bounds.
+     */
+    private void requestLift() {
+        if (shown && liftedContent != null) {
+            keyboardContainer.requestLayout();
+        }
+    }
+
+    private void liftContent() {
+        if (shown && liftedContent != null) {
+            moveContent(liftedContent, -computeLift());
+        }
+    }
+
+    private void moveContent(View content, float translationY) {
+        content.animate().translationY(translationY).setDuration(LIFT_DURATION_MS);
+    }
+
+    /**
+     * Distance in pixels the content has to rise from its resting place; 0 when the current editor
+     * is already clear of the pad or does not move with the content.
+     */
+    private float computeLift() {
+        if (currentEditor == null || !currentEditor.isShown() || !isInside(currentEditor, liftedContent)) {
+            return 0;
+        }
+        int[] location = new int[2];
+        root.getLocationInWindow(location);
+        int rootTop = location[1];
+        keyboardContainer.getLocationInWindow(location);
+        int padTop = location[1];
+        currentEditor.getLocationInWindow(location);
+        // The reported position includes the present lift, possibly halfway through an animation;
+        // taking it out gives the resting position.
+        float editorTop = location[1] - liftedContent.getTranslationY();
+        float overlap = editorTop + currentEditor.getHeight() + dp(EDITOR_GAP_DP) - padTop;
+        // An editor taller than the free space keeps its top inside the root.
+        return Math.max(0, Math.min(overlap, editorTop - rootTop));
+    }
+
+    private static boolean isInside(View view, View ancestor) {
+        if (view == ancestor) {
+            return true;
+        }
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private float dp(int value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                activity.getResources().getDisplayMetrics());
     }
 
     private void hideSystemKeyboard() {
